Several test cases in PlayerRulesTest bury what they check under repeated setup. The off-air and stop-playback asserts spell out every flag though only one differs, the SpeechMeter case repeats its format arguments and buffer handling, and the prober and framing cases repeat the server route and address plumbing. Each case should state only the input that matters to it, with the shared setup kept in one place. Every existing check must stay with the same inputs and expected values. The off-air exceptions should also be set against a long-shown page that none of them applies to.

The cases I want to tidy all have the same weakness. The interesting input is one value out of several, and the rest is setup copied from the line above. These tests exist so that a changed rule shows up as one failing assert, and the reader then has to see at once what that assert varies. At present that means comparing long argument lists by eye.

The off-air case is the clearest example. After the two asserts around the limit, at 21,999 and 22,000 ms, three asserts call isEmbedOffAir with 99_000 and all three flags. In each of them exactly one of pageSaidPlaying, isHandingOver and isKept is true, and the other two are written out as false. The fact being tested, that this one flag prevents off air, is a single word in a line of about a hundred characters.

Those three asserts also lack a control. They all expect false, and nothing at 99,000 ms expects true. The assert at 22,000 ms covers the rule just at the limit, but a reader has to combine it with the three others to conclude that a page shown for 99,000 ms would be off air without the flag. Once the defaults for such a page live in one helper, it makes sense to assert those defaults directly, so I add that one case.

The stop case has the same shape. endsPlaybackOnStop takes wasInPip, keepsAudio and isScreenOn, the first assert passes the combination that ends playback, and each of the next three turns one condition around. The comment above them says all three must hold. With those three values as defaults, the first assert becomes a call without arguments, and each of the others names the condition it breaks.

For both rules I choose a small private function with default arguments over a table of rows and a loop. A loop would be about as short, but a failure inside it would point at the same assert line for every row unless I also built a message. Separate asserts keep the line number useful, and named Boolean arguments read better than columns of true and false. The helpers pass their arguments on by name, so two flags of the same type cannot be swapped silently.

Take the handing-over case as an example. Today it evaluates isEmbedOffAir with 99_000, pageSaidPlaying false, isHandingOver true and isKept false, and expects false. Under the new lines the test passes only isHandingOver = true, and isLongShownPageOffAir fills in 99_000 and the two false values. The rule receives the same four arguments, and the expected result is still false. The new control passes no flag, so the rule sees 99_000 with three false values, and the test expects true.

I leave the asserts on either side of the 22,000 ms limit as direct calls, and also the one that passes 90_000 as offAirMs. In those the duration or the limit is the point, so hiding it behind a helper would make them worse. The helper is only for a page shown far beyond the limit, where the flags are what varies. Its name and its comment both say that, so nobody should reach for it in a threshold test.

The SpeechMeter case repeats two things. The call to flush with 1_000, 2 and C.ENCODING_PCM_16BIT appears twice, and every write wraps a local pcm function in handleBuffer. That local function also packs the allocation, the byte order, the fill loop and the flip into one chained expression, which sits in the middle of the test before the first real step. I move both into private extension functions on SpeechMeter, so the test body reads as start, write, switch on, write.

The bytes must not change. For 150 frames the present code allocates 600 bytes in little-endian order, puts 300 shorts and flips. The new writePcm does the same with a named buffer and then hands it to handleBuffer. The first write still happens before on is set to true, so it remains the part that is counted but not measured. The later expectations of windows at 150 and 250, and of 400 frames written, therefore rest on the same input as before.

The comment on the expected windows refers to flush(1_000, 2, …), which would no longer stand in the test body. I reword it to refer to startPcm, whose own comment gives the rate and the channel count. The later comment about a second flush can stay, because startPcm does call flush, and that second call is what takes the first field to 2 and the frame back to 0.

The prober and framing cases share the server plumbing. Each of their five routes is registered with TestServer.on and the literal "GET", and addresses are built by adding a path to TestServer.base, once in a local function and twice inline. I put the registration into onGet and the address into urlOf. onGet takes a function rather than a finished MockResponse, so each answer is still built when the route is asked, as it is today. TestServer.on is probably an ordinary function and not a suspending one, so onGet can be ordinary too.

Within the prober test, the two probes are wrapped in local suspend functions that take only a path and share the one StreamProber that the test already creates. I keep them local because nothing else needs them, and because moving them to the class would mean either a new prober for each call or a field that the other tests do not want. The framing test gets a similar local function that fixes parent. The link that is not a URL goes to it unchanged, without passing through urlOf, because prefixing the server address would turn it into a different case.

Another option would be to put the route helpers on TestServer itself, since it is shared and other tests probably register routes in the same way. That would touch code beyond this class and needs a look at its other users first. Private helpers give the benefit here without that question, and they can move later if the same pattern turns out to be common.

What the tests pin down after this should be what they pin down now, plus the one control. I compare each assert with its predecessor and check that the arguments reaching the rule and the expected value are equal, especially the 403 that a page probe accepts and the DENY answer that forces EmbedMode.PAGE. The two runBlocking tests must still end in an assert, because JUnit requires test methods to return nothing and their return type comes from that last expression. Every import stays in use, since C, ByteBuffer and ByteOrder are now needed by the helpers.

@@ -48,6 +48,61 @@
      */
     private fun ok(ms: Long) = ServerHealth(probe = Probe.Ok(ms))
 
+    /**
+     * Whether a page shown for 99,000 ms, far past the limit, is off air. By default nothing
+     * prevents it, so a case names only the one thing that does.
+     */
+    private fun isLongShownPageOffAir(
+        pageSaidPlaying: Boolean = false,
+        isHandingOver: Boolean = false,
+        isKept: Boolean = false,
+    ) = isEmbedOffAir(
+        99_000,
+        pageSaidPlaying = pageSaidPlaying,
+        isHandingOver = isHandingOver,
+        isKept = isKept,
+    )
+
+    /**
+     * Whether a stop ends playback. By default all three conditions for that hold, so a case
+     * names only the one that does not.
+     */
+    private fun stopEndsPlayback(
+        wasInPip: Boolean = true,
+        keepsAudio: Boolean = false,
+        isScreenOn: Boolean = true,
+    ) = endsPlaybackOnStop(wasInPip = wasInPip, keepsAudio = keepsAudio, isScreenOn = isScreenOn)
+
+    /**
+     * Flushes the meter to 16-bit PCM with two channels at 1,000 frames a second.
+     */
+    private fun SpeechMeter.startPcm() {
+        flush(1_000, 2, C.ENCODING_PCM_16BIT)
+    }
+
+    /**
+     * Hands the meter a buffer of frames whose samples all have the same value. Each frame is two
+     * 16-bit little-endian samples, so frames × 4 bytes; flip leaves the buffer ready to read.
+     */
+    private fun SpeechMeter.writePcm(frames: Int, value: Short) {
+        val buffer = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(frames * 2) { buffer.putShort(value) }
+        buffer.flip()
+        handleBuffer(buffer)
+    }
+
+    /**
+     * Routes a GET of path on the shared TestServer to the given answer, built for each request.
+     */
+    private fun onGet(path: String, answer: () -> MockResponse) {
+        TestServer.on("GET", path) { answer() }
+    }
+
+    /**
+     * The full address of path on the shared TestServer.
+     */
+    private fun urlOf(path: String) = TestServer.base + path
+
     @Test
     fun serversRankDirectThenFewerFailuresThenProbeThenSpeedThenOrder() {
         val health = listOf(
@@ -89,9 +144,11 @@
         // over or being kept prevents it.
         assertFalse(isEmbedOffAir(21_999, pageSaidPlaying = false, isHandingOver = false, isKept = false))
         assertTrue(isEmbedOffAir(22_000, pageSaidPlaying = false, isHandingOver = false, isKept = false))
-        assertFalse(isEmbedOffAir(99_000, pageSaidPlaying = true, isHandingOver = false, isKept = false))
-        assertFalse(isEmbedOffAir(99_000, pageSaidPlaying = false, isHandingOver = true, isKept = false))
-        assertFalse(isEmbedOffAir(99_000, pageSaidPlaying = false, isHandingOver = false, isKept = true))
+        // At 99,000 ms the page is off air while none of the three applies; each alone prevents it.
+        assertTrue(isLongShownPageOffAir())
+        assertFalse(isLongShownPageOffAir(pageSaidPlaying = true))
+        assertFalse(isLongShownPageOffAir(isHandingOver = true))
+        assertFalse(isLongShownPageOffAir(isKept = true))
         // offAirMs replaces the 22,000 ms limit: 60,000 ms stays under a limit of 90,000.
         assertFalse(isEmbedOffAir(60_000, false, false, false, offAirMs = 90_000))
     }
@@ -107,10 +164,10 @@
         assertFalse(wasInPip(isInPip = false, leftAtMs = null, nowMs = 0))
         // Playback ends on stop only when all three hold: it was in PiP, audio is not kept, and
         // the screen is on.
-        assertTrue(endsPlaybackOnStop(wasInPip = true, keepsAudio = false, isScreenOn = true))
-        assertFalse(endsPlaybackOnStop(wasInPip = true, keepsAudio = true, isScreenOn = true))
-        assertFalse(endsPlaybackOnStop(wasInPip = true, keepsAudio = false, isScreenOn = false))
-        assertFalse(endsPlaybackOnStop(wasInPip = false, keepsAudio = false, isScreenOn = true))
+        assertTrue(stopEndsPlayback())
+        assertFalse(stopEndsPlayback(keepsAudio = true))
+        assertFalse(stopEndsPlayback(isScreenOn = false))
+        assertFalse(stopEndsPlayback(wasInPip = false))
     }
 
     @Test
@@ -152,23 +209,19 @@
     @Test
     fun speechMeterMeasuresTenthSecondWindowsOnlyWhileOn() {
         val meter = SpeechMeter()
-        // Each frame is two 16-bit little-endian samples, so frames × 4 bytes; flip leaves the
-        // buffer ready to read.
-        fun pcm(frames: Int, value: Short) = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN)
-            .apply { repeat(frames * 2) { putShort(value) }; flip() }
-        meter.flush(1_000, 2, C.ENCODING_PCM_16BIT)
-        meter.handleBuffer(pcm(150, Short.MAX_VALUE)) // off: counted, not measured
+        meter.startPcm()
+        meter.writePcm(150, Short.MAX_VALUE) // off: counted, not measured
         meter.on = true
-        meter.handleBuffer(pcm(250, Short.MAX_VALUE))
-        // Traced at 100 frames a window after flush(1_000, 2, …): the 250 measured frames start at
+        meter.writePcm(250, Short.MAX_VALUE)
+        // Traced at 100 frames a window after startPcm: the 250 measured frames start at
         // frame 150. They give windows at 150 and 250 at full-scale level 1.0, and the last 50
         // frames fill no window.
         assertEquals(listOf(SpeechWindow(1, 150, 1.0), SpeechWindow(1, 250, 1.0)), meter.drain())
         // Frames are counted while off too: 150 + 250.
         assertEquals(400L, meter.framesWritten)
         assertTrue(meter.drain().isEmpty())
-        meter.flush(1_000, 2, C.ENCODING_PCM_16BIT)
-        meter.handleBuffer(pcm(100, 0))
+        meter.startPcm()
+        meter.writePcm(100, 0)
         // A second flush starts again from frame 0 and the first field moves to 2; silence
         // measures 0.0.
         assertEquals(listOf(SpeechWindow(2, 0, 0.0)), meter.drain())
@@ -177,29 +230,31 @@
     @Test
     fun proberAcceptsOnlyHealthyMediaAndPagesOnlyFailWhenGone() = runBlocking {
         // Missing paths have no route, so they get the server's default answer.
-        TestServer.on("GET", "/probe/ok.m3u8") { MockResponse().setBody("#EXTM3U\n") }
-        TestServer.on("GET", "/probe/html") { MockResponse().setHeader("Content-Type", "text/html").setBody("<html>") }
-        TestServer.on("GET", "/probe/blocked") { MockResponse().setResponseCode(403) }
+        onGet("/probe/ok.m3u8") { MockResponse().setBody("#EXTM3U\n") }
+        onGet("/probe/html") { MockResponse().setHeader("Content-Type", "text/html").setBody("<html>") }
+        onGet("/probe/blocked") { MockResponse().setResponseCode(403) }
         val prober = StreamProber()
-        fun at(path: String) = Stream(TestServer.base + path)
-        assertTrue(prober.probe(at("/probe/ok.m3u8")) is Probe.Ok)
+        suspend fun probe(path: String) = prober.probe(Stream(urlOf(path)))
+        suspend fun probePage(path: String) = prober.probePage(Stream(urlOf(path)))
+        assertTrue(probe("/probe/ok.m3u8") is Probe.Ok)
         // An HTML answer or a missing playlist fails a media probe.
-        assertEquals(Probe.Failed, prober.probe(at("/probe/html")))
-        assertEquals(Probe.Failed, prober.probe(at("/probe/missing.m3u8")))
+        assertEquals(Probe.Failed, probe("/probe/html"))
+        assertEquals(Probe.Failed, probe("/probe/missing.m3u8"))
         // A page probe accepts a 403, since the page is there, and fails only when it is missing.
-        assertTrue(prober.probePage(at("/probe/blocked")) is Probe.Ok)
-        assertEquals(Probe.Failed, prober.probePage(at("/probe/missing")))
+        assertTrue(probePage("/probe/blocked") is Probe.Ok)
+        assertEquals(Probe.Failed, probePage("/probe/missing"))
     }
 
     @Test
     fun framingFollowsXFrameOptionsAndFramesWhatCannotBeAsked() = runBlocking {
-        TestServer.on("GET", "/frame/deny") { MockResponse().setHeader("X-Frame-Options", "DENY") }
-        TestServer.on("GET", "/frame/open") { MockResponse() }
+        onGet("/frame/deny") { MockResponse().setHeader("X-Frame-Options", "DENY") }
+        onGet("/frame/open") { MockResponse() }
         val parent = "https://app.example"
+        suspend fun modeOf(link: String) = EmbedFraming.modeOf(link, parent)
         // DENY forces a separate page. No header, or a link that is not a URL, leaves the page
         // framed.
-        assertEquals(EmbedMode.PAGE, EmbedFraming.modeOf(TestServer.base + "/frame/deny", parent))
-        assertEquals(EmbedMode.FRAMED, EmbedFraming.modeOf(TestServer.base + "/frame/open", parent))
-        assertEquals(EmbedMode.FRAMED, EmbedFraming.modeOf("not a page", parent))
+        assertEquals(EmbedMode.PAGE, modeOf(urlOf("/frame/deny")))
+        assertEquals(EmbedMode.FRAMED, modeOf(urlOf("/frame/open")))
+        assertEquals(EmbedMode.FRAMED, modeOf("not a page"))
     }
 }
